Each scan engine type carries a fixed numeric code, but nothing maps a code back to its constant. Code that keeps the engine type as a number, for example in a saved setting, an intent extra or a server field, has to search all the constants itself. An unknown code then leaves it with nothing sensible to pass on. The enum should offer a lookup from the numeric code to the matching type. It should fall back to the default engine when the code is unknown, and a caller should be able to choose its own fallback instead.

The enum gives each constant an int through its constructor: ALL is 0, BAR is 1, QRCODE is 2, DEFAULT is 3 and LOTTERY is 4. The value is exposed both as the public final field `type` and through `getType()`. That makes the mapping one-directional. Whoever turns a constant into its number for storage or transport has no matching way to turn the number back. The only choices today are to loop over `values()` at every call site or to use `valueOf(String)`, which works on names and not on the numeric codes the enum defines.

The missing reverse step is what I want to add. The codes are unique and stable in the constructor calls, so a lookup by `type` is well defined. I will add a static `fromType(int)` and an overload `fromType(int, MaEngineType)` right after `getType()`, next to the code they mirror.

For an unknown code, the natural answer is DEFAULT. The enum already treats DEFAULT as the standard choice, and one caller already returns `MaEngineType.DEFAULT` as its engine type. Returning null would be a trap. `convert`, `convertZbar` and `supportBarCode` are annotated `@NonNull` and switch directly on their argument, so a null from the lookup would surface later as a NullPointerException far from its cause. I considered throwing IllegalArgumentException for unknown codes. That would force every caller reading stored data to wrap the call, and a stale or newer code in a saved setting should not break the scan screen. The one-argument form therefore returns DEFAULT and is marked `@NonNull`.

Some callers do need to know that a code was unknown, or prefer a different fallback, such as BAR on a screen that only picks barcodes. For them the two-argument form returns whatever fallback they pass. If they pass null, they get null back for unknown codes. That is their explicit choice, so this overload carries no `@NonNull` on its result. `covertIotScanType` already tolerates null, but the other helpers do not, so such a caller must check before passing the result on. The javadoc will say that the fallback is returned for unknown codes.

The implementation is a plain loop over `values()` that compares each constant's `type` with the argument. With five constants, a static map or array index is not worth the extra state. I also should not index by ordinal. The codes happen to match the ordinals today, but the numbers are meant to be the stable identity, and a new constant could be inserted anywhere in the list.

Here is how some inputs behave under the new lines. `fromType(4)` returns LOTTERY, so `convert` then yields the Alipay LOTTERY type and `supportBarCode` yields false, exactly as passing LOTTERY directly does today. `fromType(0)` returns ALL, not DEFAULT. That is correct because 0 is ALL's own code, and every helper maps ALL and DEFAULT the same way anyway. `fromType(7)` matches nothing and returns DEFAULT, while `fromType(7, BAR)` returns BAR and `fromType(7, null)` returns null. Today none of these calls exist, and a caller holding 7 has no built-in answer at all.

Nothing that exists changes. The constants, their codes, `getType()` and all four conversion helpers stay the same, so callers that return DEFAULT or BAR get what they get today. Two comments need updating so they describe the new capability. The header comment at the top of the file lists what the helpers do and should mention the lookup. The field comment on `type` should note that a code can be mapped back.

A test should check that `fromType(t.type)` returns `t` for every constant, which also guards against two constants ever sharing a code. It should check that an unknown code such as -1 or 5 gives DEFAULT in the one-argument form and the given fallback, including null, in the two-argument form.

@@ -4,6 +4,8 @@
  * The helpers are stateless switches. DEFAULT maps the same way as ALL in every one of them.
  * LOTTERY gets the widest setting except in the Alipay mapping, which has its own LOTTERY type,
  * and in supportBarCode, which reports false for it.
+ * Each constant carries a fixed numeric code; fromType maps a code back to its constant and
+ * returns DEFAULT, or a caller-supplied fallback, when no constant has that code.
  */
 package com.milavan.wireless.sdk.scan.alipayscan;
 
@@ -43,7 +45,7 @@
     ;
 
     /**
-     * 具体码的类型, 数字编号
+     * 具体码的类型, 数字编号, 各常量互不相同, 可通过 fromType 反查
      */
     public final int type;
 
@@ -53,6 +55,33 @@
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * 根据数字编号查找对应的扫码引擎类型
+     *
+     * @param type 具体码的类型, 数字编号
+     * @return 对应的扫码引擎类型, 编号未知时返回 DEFAULT
+     */
+    @NonNull
+    public static MaEngineType fromType(int type) {
+        return fromType(type, DEFAULT);
+    }
+
+    /**
+     * 根据数字编号查找对应的扫码引擎类型
+     *
+     * @param type     具体码的类型, 数字编号
+     * @param fallback 编号未知时返回的类型, 可以为 null
+     * @return 对应的扫码引擎类型, 编号未知时返回 fallback
+     */
+    public static MaEngineType fromType(int type, MaEngineType fallback) {
+        for (MaEngineType maEngineType : values()) {
+            if (maEngineType.type == type) {
+                return maEngineType;
+            }
+        }
+        return fallback;
     }
 
     /**
